Equalizer status packets are checked only for length before their contents go into the shared audio setting. A payload whose minimum step is above its maximum, or whose band value lies outside the range the same packet announces, is accepted as good data and reported as a success. Such a packet should be rejected like any other bad one: the result is FALSE, the logged cause says which value is wrong, and the stored equalizer setting and its versions stay as they were. Packets with a consistent range and bands must be processed exactly as today.

The decoder calls PacketUtil.checkPacketDataLength with the expected 18 bytes, fetches the AudioSetting and its EqualizerSetting, and writes payload bytes 2 through 17 straight into the latter, after byte 1 has been converted to an enum. The length is the only property of the step values that anyone examines. Bytes 3 and 4 become minimumStep and maximumStep, the bands follow from byte 5, and all of them are stored as raw signed bytes. Nothing compares them with each other, although the packet carries all that is needed to do so.

That matters because the object being written is the shared one inside the StatusHolder, changed in place. Once a contradictory packet has been copied in, the versions of both settings are bumped and the result is TRUE, so the bad state looks like a genuine update. EqualizerSettingInfoResponsePacketHandler passes the return value of process directly to setResult, so a response with impossible steps counts as a successful one. Any code that scales a band against the range would probably then draw or compute something meaningless.

Take a payload with minimum -12 (byte 0xF4), maximum 12, and 40 in byte 7, which is band3. At present band3 becomes 40 and the caller gets TRUE. With the check in place, the third band is compared with the range, 40 is greater than 12, and the packet is refused with the message "band3 step 40 is out of range [-12, 12]". The caller gets FALSE. A second payload with minimum 12 and maximum -12 is stored as it stands today; under the new rule it fails on the range itself, before any band is looked at, with both numbers in the message.

I want the check to run right after the length check and before the AudioSetting is fetched. The length check has to come first, because the new code reads up to index 17 and relies on those bytes being there. Everything else has to come after, because the target is mutable and shared: a check placed between the assignments could leave a new equalizer type beside old bands. Validating the raw bytes first means that a refused packet touches no field and no version, with no need to undo anything.

Clamping a band into the range would be the other obvious treatment, but I decide against it. It would invent a value that the device never sent and still report success, which hides the fault. The method already has a way to say that a packet is unusable, namely FALSE with the cause logged, and an inconsistent payload belongs there.

For signalling, the existing catch clause already handles IllegalArgumentException next to BadPacketException. Guava's Preconditions is in use here for checkNotNull, so checkArgument from the same class fits: it throws exactly the exception that is caught, and it formats the message only on failure. No new exception type or catch branch is needed, and nothing new escapes from process.

The bounds are inclusive at both ends, since a band sitting at the minimum or maximum step is an ordinary setting. A range whose minimum equals its maximum is also allowed: it is odd but not contradictory, and a payload with zeros for both limits and all bands remains acceptable. Widening the bytes to int keeps their sign, so 0xF4 compares as -12 and not as 244, which matches how the values are stored. One thing still has to be checked against real devices: a model with fewer bands probably fills the unused ones with a neutral value, and if any of them sends something outside its own range, this rule would turn it away.

The positions of the two limits now matter in two places, the check and the assignments, so I give them names and use those names in both. The first band position and the number of bands get names too, because the loop needs them: starting at 5 and covering 13 bands, it ends at index 17, the last byte of the payload. The description at the top of the file says that process checks the length and then copies, so it has to mention the new step as well.

Tests should pin down an accepted packet with bands exactly at both limits, a range of a single step, an inverted range, and a band one step below the minimum and one above the maximum. The first and the thirteenth band each deserve a failing case, so that the loop bounds are covered. Every refused case should assert FALSE and also that the previous field values and both versions are unchanged, since that is what protects the rest of the program.

@@ -1,7 +1,8 @@
 /*
  * Decodes an 18-byte equalizer status payload into the EqualizerSetting held inside the
- * StatusHolder's AudioSetting, changing it in place. process checks the length and copies the
- * equalizer type, the special type, the step range and thirteen band bytes. It then bumps the
+ * StatusHolder's AudioSetting, changing it in place. process checks the length, then checks that
+ * the step range is ordered and that all thirteen bands lie within it. Only after that does it
+ * copy the equalizer type, the special type, the step range and the band bytes. It then bumps the
  * version of both the equalizer setting and the enclosing audio setting. It returns TRUE on
  * success and FALSE when the packet is rejected, logging the cause.
  */
@@ -17,6 +18,7 @@
 
 import timber.log.Timber;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
@@ -28,6 +30,19 @@
      * array cannot be decoded.
      */
     private static final int DATA_LENGTH = 18;
+    /**
+     * Position of the lowest step a band can take.
+     */
+    private static final int MINIMUM_STEP_INDEX = 3;
+    /**
+     * Position of the highest step a band can take.
+     */
+    private static final int MAXIMUM_STEP_INDEX = 4;
+    /**
+     * Position of band1; the other bands follow it without gaps.
+     */
+    private static final int FIRST_BAND_INDEX = 5;
+    private static final int BAND_COUNT = 13;
     private StatusHolder mStatusHolder;
 
     /**
@@ -45,6 +60,9 @@
         try {
             byte data[] = checkNotNull(packet).getData();
             PacketUtil.checkPacketDataLength(data, DATA_LENGTH);
+            // The setting is shared and changed in place, so the steps are checked before any
+            // field is written.
+            checkSteps(data);
 
             AudioSetting audioSetting = mStatusHolder.getAudioSetting();
             EqualizerSetting equalizerSetting = audioSetting.equalizerSetting;
@@ -53,8 +71,8 @@
             // stored as raw signed bytes.
             equalizerSetting.audioSettingEqualizerType = AudioSettingEqualizerType.valueOf(data[1]);
             equalizerSetting.specialEqType = data[2];
-            equalizerSetting.minimumStep = data[3];
-            equalizerSetting.maximumStep = data[4];
+            equalizerSetting.minimumStep = data[MINIMUM_STEP_INDEX];
+            equalizerSetting.maximumStep = data[MAXIMUM_STEP_INDEX];
             equalizerSetting.band1 = data[5];
             equalizerSetting.band2 = data[6];
             equalizerSetting.band3 = data[7];
@@ -81,4 +99,24 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Checks that the step range is ordered and that every band lies within it, both ends included.
+     *
+     * @param data payload whose length has already been checked
+     * @throws IllegalArgumentException if the range is inverted or a band is outside it
+     */
+    private static void checkSteps(byte[] data) {
+        int minimumStep = data[MINIMUM_STEP_INDEX];
+        int maximumStep = data[MAXIMUM_STEP_INDEX];
+        checkArgument(minimumStep <= maximumStep,
+                "invalid step range: minimum = %s, maximum = %s", minimumStep, maximumStep);
+
+        for (int i = 0; i < BAND_COUNT; i++) {
+            int step = data[FIRST_BAND_INDEX + i];
+            checkArgument(minimumStep <= step && step <= maximumStep,
+                    "band%s step %s is out of range [%s, %s]",
+                    i + 1, step, minimumStep, maximumStep);
+        }
+    }
 }
